Each time a task row is bound, its description is run through the HTML parser again, even when the same text has already been converted. Rows are rebound constantly while the list scrolls, so this work lands on the UI thread for identical results. In both row layouts, an unchanged description should not be parsed repeatedly, and the text shown must stay exactly as it is today.

Both bind methods do the same thing with a non-empty description: they call Html.fromHtml on item.mDescription, take toString of the result and hand that to the text view. The parse builds a spanned object whose spans are dropped straight away, and only the plain string survives. Nothing remembers that string, so every bind of the same task pays for a full parse again. Binding happens on the UI thread as rows scroll in. Both task fragments also call setSelectedPosition when a position is picked, which probably rebinds the visible rows too, so a single tap can repeat several parses that have no new input.

The result depends only on the raw description, so I want to keep the plain text in a map held by the adapter and keyed by that raw string. I prefer this to keying by position or by model, because a description that changes then misses the map and is parsed under its new text, with no invalidation to remember. Remembering the last description in each row holder would be smaller, but it would miss whenever a recycled view receives a different task, and that is the normal case during scrolling. Skipping the parser for text without tags or entities looks tempting as well, but the parser also collapses whitespace, so a description with a line break in it would start to look different.

Take a description of "<b>Check</b> shelf". Today the first bind parses it and shows "Check shelf", and a tenth bind parses it again to show the same thing. With the map, the first bind parses it and stores "Check shelf", while the tenth only does a lookup. If the text later becomes "Milk &amp; bread", that key is absent, so it is parsed once and shows "Milk & bread", just as it does now.

The empty check stays in front of the conversion in both methods, so null and empty descriptions never reach the map. Markup that converts to an empty string is still stored as a non-null value, so a null lookup reliably means "not parsed yet". I use a plain get and put rather than computeIfAbsent, which older Android versions lack. The map lives as long as the adapter and holds one entry per distinct description bound, which is a modest cost for a task list. Binding runs on one thread, so no locking is needed.

Both layouts should go through one shared helper, and the remark about the parser dropping spans belongs there, since that is where the parsing will happen. A test should bind the same item twice and see identical text, then change mDescription on that item and see the new text on the next bind. It should also compare text containing tags, entities and line breaks with what Html.fromHtml followed by toString gives, in both layouts.

@@ -33,8 +33,10 @@
 import com.solroren.sw.general.outlets_task.tasks_list.model.ExecutionObligationModel;
 import com.solroren.sw.pluginApi.prefs.MobileModuleMode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class OutletsTasksListAdapter extends EntityListAdapter<OutletTasksListModel> {
 
@@ -156,9 +158,7 @@
         // depends on mStatusChanged alone.
         holder.mNameTextView.setTypeface(((isSupervisorMode && item.mStatusChanged) || (!isSupervisorMode && item.isNew)) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (!TextUtils.isEmpty(item.mDescription)) {
-            // Html.fromHtml parses the markup and toString drops the spans, so the description
-            // shows as plain text without tags.
-            holder.mDescriptionTextView.setText(Html.fromHtml(item.mDescription).toString());
+            holder.mDescriptionTextView.setText(getPlainDescription(item.mDescription));
             holder.mDescriptionTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mDescriptionTextView.setVisibility(View.GONE);
@@ -257,6 +257,26 @@
 
     }
 
+    /**
+     * Plain text of the descriptions bound so far, keyed by the raw markup, so a description that
+     * changes is parsed afresh under its new text.
+     */
+    private final Map<String, String> mPlainDescriptions = new HashMap<>();
+
+    /**
+     * Html.fromHtml parses the markup and toString drops the spans, so the description shows as
+     * plain text without tags. Each distinct description is parsed only once, because rows are
+     * bound again and again while the list scrolls.
+     */
+    private String getPlainDescription(String description) {
+        String plainText = mPlainDescriptions.get(description);
+        if (plainText == null) {
+            plainText = Html.fromHtml(description).toString();
+            mPlainDescriptions.put(description, plainText);
+        }
+        return plainText;
+    }
+
     private void bindViewHolderSw(final OutletTasksListModel item, final View view, final int position) {
         final ViewHolderSw holder = (ViewHolderSw) view.getTag();
         // Starts empty so an unknown obligation code clears any label left on a recycled view.
@@ -265,7 +285,7 @@
         holder.mNameTextView.setText(item.mName);
         holder.mNameTextView.setTypeface(item.isNew ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (!TextUtils.isEmpty(item.mDescription)) {
-            holder.mDescriptionTextView.setText(Html.fromHtml(item.mDescription).toString());
+            holder.mDescriptionTextView.setText(getPlainDescription(item.mDescription));
             holder.mDescriptionTextView.setVisibility(View.VISIBLE);
         } else {
             holder.mDescriptionTextView.setVisibility(View.GONE);
